Key sounds can end up playing the wrong clip. The constructor loads the eighteen key clips into the SoundPool and then maps each key to a hand-written sound ID. Those IDs only hold if the pool numbers sounds from 1 in load order and every clip loads. If one clip fails to load, every key after it is shifted onto a neighbouring sound, so pressing a key gives the wrong audio, or nothing at all. Each key should always play its own clip. A key whose clip could not be loaded should stay silent rather than borrow another key's sound.

The constructor fills `mSoundPoolMap` in pairs. It appends a key with a fixed number, then calls `mSoundPool.load` for the matching raw clip and throws away what `load` returns. The numbers run 1 to 10 for keys 1 to 10. Then key 0 gets 11, -2 gets 12, -13 gets 13, -14 gets 14, 100 gets 15, 1000 gets 16, 10000 gets 17 and 100000000 gets 18. `play` looks up the key and passes the stored number to `mSoundPool.play` as the sound ID. The field comment and the comment in the middle of the block both rely on this: the first loaded clip is 1, and m0, loaded eleventh, is 11.

The SoundPool API does not promise that numbering. It says `load` returns the sound ID and that this ID is what `play` expects. Counting from 1 in load order is how the pool happens to behave when nothing goes wrong, and the class is built on that habit instead of on the value it is handed.

The case that breaks it is a clip that cannot be opened. If the raw resource cannot be turned into a file descriptor, `load` returns 0, and the pool probably never assigns an ID for that clip. Suppose s3 fails. The pool then gives s1 ID 1, s2 ID 2, s3 gets 0, s4 gets 3, s5 gets 4, and so on. The last clip, m100000000, ends up with 17. Under the present table, key 3 still maps to 3, so pressing 3 plays the s4 sound. Key 4 plays s5. Key 0, mapped to 11, plays l2. Key 100000000, mapped to 18, points at an ID nobody holds and plays nothing. One bad clip shifts every key loaded after it.

The fix is to store whatever `load` returns as the value for each key, so each pair becomes a single `mSoundPoolMap.append(key, mSoundPool.load(context, clip, 1))`. With s3 failing, key 3 then maps to 0 and key 4 maps to 3, which is s4's real ID. `play(4)` now plays s4. `play(3)` asks the pool for sound 0, which it does not hold, so nothing sounds, and silence is the honest result for a clip that never loaded. When every clip loads and the pool numbers from 1, the stored values are the same 1 to 18 as today, so normal behaviour does not change.

I also weighed keeping the table and checking each `load` result against the expected number, logging on a mismatch. That still plays the wrong sound and only reports it. Another option is a pair of parallel arrays walked in a loop. That would be shorter, but it changes the shape of a block that is easy to read one line per key, so I keep one line per key in the same order. Keeping the order also means the pool loads clips exactly as it does now.

`SparseIntArray.append` is still called with the same keys in the same order. The keys are not ascending at 10, then 0, then -2 and onwards, but `append` falls back to an ordinary insert for those keys today, and that does not change. `play` needs no change. A missing key still yields 0 from `get`, just as before, and a key with a failed clip now yields 0 in the same way, so both paths end in a call the pool ignores. The voice player, `playList` and the queue builders do not touch the key-sound map, so they are unaffected.

Two comments become false and need rewriting. The field comment describes IDs that follow load order with fixed examples, and should instead say that each key holds the ID `load` returned for its clip. The comment that begins "From here keys stop matching sound IDs" describes the hand-numbered table and goes away. In its place a short note explains that a clip that fails to load leaves its key at 0 and plays nothing.

A test should load the manager and, for each key, check that the stored value matches the ID the pool assigned to that key's raw clip, not the literal 1 to 18. A second test could make one clip fail to open and check two things: that key maps to 0, and the next key still plays its own clip. Existing tests that read the SoundPool field through reflection keep working, because the field and the pool object stay the same.

@@ -28,8 +28,8 @@
 
     private SoundPool mSoundPool;
     /**
-     * Maps a key passed to play to a SoundPool sound ID; the IDs follow load order in the
-     * constructor, so the first loaded clip is 1 and m0, loaded eleventh, is 11.
+     * Maps a key passed to play to the SoundPool sound ID that load returned for its clip, so a
+     * key never depends on load order or on every earlier clip loading.
      */
     private SparseIntArray mSoundPoolMap;
     private Context mContext;
@@ -62,44 +62,26 @@
         mp.setOnCompletionListener(this);
 
         // Load key sounds
-        mSoundPoolMap.append(1, 1);
-        mSoundPool.load(context, R.raw.s1, 1);
-        mSoundPoolMap.append(2, 2);
-        mSoundPool.load(context, R.raw.s2, 1);
-        mSoundPoolMap.append(3, 3);
-        mSoundPool.load(context, R.raw.s3, 1);
-        mSoundPoolMap.append(4, 4);
-        mSoundPool.load(context, R.raw.s4, 1);
-        mSoundPoolMap.append(5, 5);
-        mSoundPool.load(context, R.raw.s5, 1);
-        mSoundPoolMap.append(6, 6);
-        mSoundPool.load(context, R.raw.s6, 1);
-        mSoundPoolMap.append(7, 7);
-        mSoundPool.load(context, R.raw.s7, 1);
-        mSoundPoolMap.append(8, 8);
-        mSoundPool.load(context, R.raw.s8, 1);
-        mSoundPoolMap.append(9, 9);
-        mSoundPool.load(context, R.raw.s9, 1);
-        mSoundPoolMap.append(10, 10);
-        mSoundPool.load(context, R.raw.m10, 1);
-        // From here keys stop matching sound IDs: key 0 gets 11, and keys such as -13 or 100000000
-        // get 13 and 18.
-        mSoundPoolMap.append(0, 11);
-        mSoundPool.load(context, R.raw.m0, 1);
-        mSoundPoolMap.append(-2, 12);
-        mSoundPool.load(context, R.raw.l2, 1);
-        mSoundPoolMap.append(-13, 13);
-        mSoundPool.load(context, R.raw.dian, 1);
-        mSoundPoolMap.append(-14, 14);
-        mSoundPool.load(context, R.raw.empty, 1);
-        mSoundPoolMap.append(100, 15);
-        mSoundPool.load(context, R.raw.m100, 1);
-        mSoundPoolMap.append(1000, 16);
-        mSoundPool.load(context, R.raw.m1000, 1);
-        mSoundPoolMap.append(10000, 17);
-        mSoundPool.load(context, R.raw.m10000, 1);
-        mSoundPoolMap.append(100000000, 18);
-        mSoundPool.load(context, R.raw.m100000000, 1);
+        // Each key keeps the ID load hands back for its clip; a clip that fails to load leaves
+        // its key at 0, which plays nothing instead of another key's sound.
+        mSoundPoolMap.append(1, mSoundPool.load(context, R.raw.s1, 1));
+        mSoundPoolMap.append(2, mSoundPool.load(context, R.raw.s2, 1));
+        mSoundPoolMap.append(3, mSoundPool.load(context, R.raw.s3, 1));
+        mSoundPoolMap.append(4, mSoundPool.load(context, R.raw.s4, 1));
+        mSoundPoolMap.append(5, mSoundPool.load(context, R.raw.s5, 1));
+        mSoundPoolMap.append(6, mSoundPool.load(context, R.raw.s6, 1));
+        mSoundPoolMap.append(7, mSoundPool.load(context, R.raw.s7, 1));
+        mSoundPoolMap.append(8, mSoundPool.load(context, R.raw.s8, 1));
+        mSoundPoolMap.append(9, mSoundPool.load(context, R.raw.s9, 1));
+        mSoundPoolMap.append(10, mSoundPool.load(context, R.raw.m10, 1));
+        mSoundPoolMap.append(0, mSoundPool.load(context, R.raw.m0, 1));
+        mSoundPoolMap.append(-2, mSoundPool.load(context, R.raw.l2, 1));
+        mSoundPoolMap.append(-13, mSoundPool.load(context, R.raw.dian, 1));
+        mSoundPoolMap.append(-14, mSoundPool.load(context, R.raw.empty, 1));
+        mSoundPoolMap.append(100, mSoundPool.load(context, R.raw.m100, 1));
+        mSoundPoolMap.append(1000, mSoundPool.load(context, R.raw.m1000, 1));
+        mSoundPoolMap.append(10000, mSoundPool.load(context, R.raw.m10000, 1));
+        mSoundPoolMap.append(100000000, mSoundPool.load(context, R.raw.m100000000, 1));
 
     }
 
